A capture can only ever deliver one image: a requested frame count is accepted but silently ignored. Let code in the camera package ask for several images per capture, rejecting counts below one, so short bursts need no restart. The default must remain a single screenshot.

The class already has the idea of a frame limit: maxFrames is documented as the number of images delivered per capture before teardown. The constructor that takes this number throws it away, though. It assigns the literal 1 to the field whatever the argument is, and it is private, so the only route to it is the no-argument constructor passing 1. Anyone wanting three consecutive images has to start a new capture for each.

I want the existing parameter to mean what it says and to be reachable from the package. Honouring the argument in that constructor is the smallest way there, because the field is final and already described as a per-capture limit. Passing a count each time a capture starts would be more flexible, but the field would then have to become mutable state, which a fixed burst size does not need. I keep the constructor package-private, since the class itself is package-private and wider access would gain nothing.

With an argument of 3, the field holds 1 today and will hold 3. With 0, the present code also quietly stores 1; once the argument counts, zero or a negative number makes no sense as a number of images to wait for, so I reject it with an IllegalArgumentException that reports the value. Raising it to 1 instead would hide a caller's mistake in the same way the constant does now. The no-argument constructor still passes 1, so SurfacePreview, which uses that one, keeps its single-image capture.

The field comment says both constructors set the value to 1, which stops being true, so it has to change too. A burst does not draw by itself: each image still needs its own captureFrame call, and I state that where the count is chosen. A test should pin down that a count of 3 delivers three images before isCapturing turns false, that the default ends after one, and that 0 and -1 throw.

@@ -26,7 +26,7 @@
 final class ScreenshotCapture implements ImageReader.OnImageAvailableListener {
 
     /**
-     * Images delivered per capture before teardown; both constructors set it to 1.
+     * Images delivered per capture before teardown; at least 1, and 1 by default.
      */
     private final int maxFrames;
 
@@ -70,12 +70,25 @@
         }
     }
 
+    /**
+     * Delivers a single image per capture.
+     */
     public ScreenshotCapture() {
         this(1);
     }
 
-    private ScreenshotCapture(int maxFrames) {
-        this.maxFrames = 1;
+    /**
+     * Delivers up to maxFrames images per capture. Each image still needs its own captureFrame
+     * call; the capture stays open until the last one has been delivered.
+     *
+     * @param maxFrames images per capture, at least 1
+     * @throws IllegalArgumentException if maxFrames is below 1
+     */
+    ScreenshotCapture(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
         this.frameCount = 0;
     }
 
